The font module always reads the current language from a shared preference named "foolang" and falls back to "en" when that preference is unset. Both values are hard-coded. An app that already stores the user's language under its own preference key cannot make fonts follow it. An app whose base language is not English gets English fonts on first run. Apps should be able to choose the preference key and the fallback language when they build the module's init bundle. Existing bundles must keep today's behaviour exactly.

The module decides which font family to use from a single string, `language`. `loadLanguage` fills it from the default shared preferences with `sp.getString("foolang", "en")`. That happens on application create, on attach, on configuration change and at the start of every `getTypeface` call. `getTypeface` then builds keys by plain concatenation of that language with the view's tag. Because of this, the preference key and the fallback language decide every lookup the module makes, and neither one can be set from outside.

This is a real gap for the module's own job. The init bundle already carries the language-to-typeface-to-file table, so languages are clearly meant to be configured per app. The way the language is chosen, though, is fixed. Take an app that keeps its locale choice under some other key, say "app_language" with the value "ru". Under the present code its fonts never follow that choice. The module reads "foolang", finds nothing, and uses "en". For a view tagged "title", the lookups are "entitle", "endefault", "defaulttitle", "defaultdefault". Russian fonts are never reached. The fallback has the same problem: an app whose base language is German still starts with the "en" entries until something writes "foolang".

I want both values to come from the init bundle, which is already where the module gets its configuration. The bundle is built by the static factories `createBundle` and `createNestedBundle`. The app calls the one-argument `createBundle(fonts)` today. So the natural shape is an overload of each factory that also takes a preference name and a default language. Each overload writes those into the same bundle under two extra string keys, next to the existing "hashmap" entry. `onModuleInit` reads them back, and `loadLanguage` uses the stored values instead of the literals.

Another option is public setters on the module, called after the registry hands it out. Other code already fetches the module from the feature registry and casts it. But setters would leave a window where the module has been initialised and registered as a context hook while still using the old key. Init order would then matter. Putting the settings in the init bundle keeps all configuration in one place and in effect from the first call. I also prefer this to passing a `SharedPreferences` name or instance. The module deliberately uses the default preferences through `PreferenceManager`, and swapping the whole store is a larger change than asked.

Compatibility is the main constraint. `createBundle(HashMap)` and `createNestedBundle(HashMap)` keep their signatures and output. Neither writes the new keys. In `onModuleInit` I read them with `Bundle.getString(key, defaultValue)`, which returns the default when the key is absent or holds null. So a bundle built the old way yields "foolang" and "en", and every caller today gets exactly the lookups it gets now. The new overloads skip `putString` for a null argument. Passing null for either value therefore means "keep the built-in one", and a caller can change only the key or only the fallback.

The fields `languagePreference` and `defaultLanguage` start at the built-in constants instead of null. `onApplicationCreated` or `onAttach` may probably run before `onModuleInit`. With those starting values, an early `loadLanguage` behaves exactly as it does today and does not read a preference called null. To keep "foolang" and "en" from being repeated in several places, I put them in private constants beside the two new bundle keys. Each overload's javadoc states them once in prose.

Once `onModuleInit` has read the settings, I call `loadLanguage(application)` right away. Without that, `language` could still hold a value read through the old key until the next lifecycle callback. `getTypeface` rereads the preference on every call anyway, so nothing user-visible depends on this. It does keep the field honest for any code that runs in between. The call reads from the default shared preferences, which the module already does on application create, so it adds no new kind of work.

Take the "app_language" example again. The app builds its bundle with `createNestedBundle(data, "app_language", null)` and has "ru" stored. After the change, `loadLanguage` returns "ru", and a view tagged "title" looks up "rutitle" first, then "rudefault", "defaulttitle" and "defaultdefault". A second example: `createBundle(fonts, null, "de")` with nothing stored under "foolang". Today that gives "en", so a tag of "body" tries "enbody" and then "endefault" before the "default" entries. After the change the language is "de", so it tries "debody" and "dedefault" first. Because `createBundle` wraps everything under "default", both miss and the result is the same as before unless "de" entries exist. That is expected for the flat form.

Some edge cases are left as they are on purpose. An empty preference name is a legal key for `SharedPreferences`, so I do not reject it. It simply reads whatever is stored under "". A default language that matches no table entry falls through to the "default" keys, the same way an unknown stored language does today. A null or missing "hashmap" entry still throws a NullPointerException in `onModuleInit`, as the comment there says. I do not touch that, because this change is about the language source, not bundle validation.

The comments have to follow the code. The class header says the language comes from default shared preferences. It should now also say that the key and fallback are configurable and default to "foolang" and "en". The comment in `loadLanguage` about falling back to "en" would become false for configured bundles, so I reword it to describe the configured fallback. The lookup-order comment in `getTypeface` stays accurate and needs no change.

A test should pin down several things. A bundle built with the one-argument factories has neither new key, so the module reads "foolang" with "en" as the fallback. With the three-argument overloads, the stored value under the named key drives the first lookup key. With the preference unset, the configured default language is used. A null argument to either overload leaves the matching built-in value in place. A Robolectric test with real default shared preferences could check this through `getTypeface` on views with tags. Stubbing `Typeface.createFromAsset` or using small asset fonts would be needed for that.

Nothing else in the program has to change. The app's existing `createBundle(fonts)` call compiles and behaves as before. The places that cast the module and call `applyFonts` are untouched. An app that wants the new behaviour only switches to the three-argument factory where it builds the bundle.

@@ -4,7 +4,8 @@
  * bundle: language to typeface name to asset file. A file shared by several names is loaded once.
  * getTypeface tries four keys in turn, and applyFonts passes this module to FontApplier to walk a
  * view tree. The language comes from default shared preferences and is reread on application
- * create, attach, configuration change and every getTypeface call.
+ * create, attach, configuration change and every getTypeface call. The preference read is "foolang"
+ * with "en" as the fallback, unless the init bundle names another preference or fallback language.
  */
 package mobi.ixtevan.squaremeter.feature.font;
 
@@ -37,13 +38,57 @@
     return createNestedBundle(nestedData);
   }
 
+  /**
+   * Same as {@link #createBundle(HashMap)}, but also names the shared preference that holds the
+   * current language and the language used while that preference is unset. A null argument keeps
+   * the built-in value ("foolang" for the preference, "en" for the language).
+   */
+  public static Bundle createBundle(HashMap<String,String> data, String languagePreference,
+      String defaultLanguage) {
+    HashMap<String, HashMap<String,String>> nestedData = new HashMap<>();
+    nestedData.put("default", data);
+    return createNestedBundle(nestedData, languagePreference, defaultLanguage);
+  }
+
   private HashMap<String, Typeface> typefaces;
 
+  /** Init bundle key for the name of the shared preference that holds the language. */
+  private static final String KEY_LANGUAGE_PREFERENCE = "languagePreference";
+
+  /** Init bundle key for the language used while that preference is unset. */
+  private static final String KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+
+  private static final String DEFAULT_LANGUAGE_PREFERENCE = "foolang";
+
+  private static final String DEFAULT_LANGUAGE = "en";
+
   private String language;
+
+  // Start with the built-in values so that a language read before onModuleInit behaves as before.
+  private String languagePreference = DEFAULT_LANGUAGE_PREFERENCE;
+
+  private String defaultLanguage = DEFAULT_LANGUAGE;
 
   public static Bundle createNestedBundle(HashMap<String, HashMap<String, String>> data) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("hashmap",  data);
+    return bundle;
+  }
+
+  /**
+   * Same as {@link #createNestedBundle(HashMap)}, but also names the shared preference that holds
+   * the current language and the language used while that preference is unset. A null argument
+   * keeps the built-in value ("foolang" for the preference, "en" for the language).
+   */
+  public static Bundle createNestedBundle(HashMap<String, HashMap<String, String>> data,
+      String languagePreference, String defaultLanguage) {
+    Bundle bundle = createNestedBundle(data);
+    if (languagePreference != null) {
+      bundle.putString(KEY_LANGUAGE_PREFERENCE, languagePreference);
+    }
+    if (defaultLanguage != null) {
+      bundle.putString(KEY_DEFAULT_LANGUAGE, defaultLanguage);
+    }
     return bundle;
   }
 
@@ -54,6 +99,12 @@
     // method throw a NullPointerException.
     HashMap<String, HashMap<String, String>> dataMap = (HashMap) initBundle.getSerializable("hashmap");
     typefaces = new HashMap<>();
+    // Both settings are optional: a bundle built by the one-argument factories has neither and keeps
+    // reading "foolang" with "en" as the fallback.
+    languagePreference = initBundle.getString(KEY_LANGUAGE_PREFERENCE, DEFAULT_LANGUAGE_PREFERENCE);
+    defaultLanguage = initBundle.getString(KEY_DEFAULT_LANGUAGE, DEFAULT_LANGUAGE);
+    // Reread now so that a language loaded earlier through the built-in preference is replaced.
+    loadLanguage(application);
 
     for (String language : dataMap.keySet()) {
       HashMap<String,String> typefaceMap = dataMap.get(language);
@@ -106,8 +157,9 @@
 
   private void loadLanguage(Context context) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    // Falls back to "en" when the preference has never been set.
-    language = sp.getString("foolang", "en");
+    // Reads the configured preference ("foolang" unless the init bundle names another) and falls
+    // back to the configured language ("en" unless set) when the preference has never been set.
+    language = sp.getString(languagePreference, defaultLanguage);
   }
 
   public View applyFonts(View rootView) {
